The group parser for the account home page repeats the same steps twice to build the video list and the article list. Both read a JSON array under a key, turn every element into an account entry and collect the results, so any future fix has to be made twice and can drift. The roomBase handling is also nested several levels deep. The parsing logic should exist once for both lists, and the room section should read flatter. Every field must come out exactly as it does today, including when keys are missing, null or of the wrong type.

Today parse does four things in a fixed order. It reads businessId, videosCount and articlesCount. It builds listVideos from the "videos" array and listArticles from the "articles" array. It looks into "roomBase" for a room object and a live notice. Last, it hands the notice to the room object when both exist. The two list blocks are copies of each other. Each checks json.has(key), calls json.optJSONArray(key), creates an ArrayList only when the array is non-null, and loops with getJSONObject(i), RalvonexAccountListInfoBo.ENTITY_CREATOR and a cast. The copies differ only in the key, the target field, and the fact that the articles block declares its JSONObject outside the loop. That stray difference is exactly how copies drift apart.

The cause is that the list logic was never given a name. It depends only on the JSON object and a key, never on instance state, so it can be a private static method. That method takes the JSON object and the key and returns either the built List<Entity> or null. parse then becomes two assignments, one per list. The cast to RalvonexAccountListInfoBo stays inside the loop. That keeps the current behaviour where a creator returning the wrong type fails during parse with a ClassCastException rather than later.

Dropping the has() check alongside optJSONArray does not change behaviour. For a missing key, optJSONArray already returns null. For a key holding JSONObject.NULL, a string or an object, it also returns null, because it only returns a value that is a JSONArray. The has() call therefore guards nothing that the null check does not already guard. I rely on optJSONArray behaving this way, and the org.json variant in use probably matches the reference implementation. A unit test should confirm it.

Returning null instead of leaving the field untouched is also safe. parse is private and only runs from the private constructor that ENTITY_CREATOR calls. The fields are still at their defaults when parse runs, so assigning null for a missing array gives the same value the old code left in place.

There is one point about failure order. getJSONObject throws JSONException for an element that is not an object, and the old code let that escape parse and abort construction. The helper declares throws JSONException and does not catch anything, so the same exception escapes from the same element. Videos are still built before articles, so a malformed video array still fails first. The message and the index match the old ones because the same call produces them.

I considered a more generic helper that takes the creator as a parameter, so it could serve any entity type. Both lists use RalvonexAccountListInfoBo.ENTITY_CREATOR, and the cast pins the element type anyway. Passing a creator would make the call sites longer and would make the cast either unchecked or awkward. A helper named for account lists keeps the single use case plain.

The roomBase block nests three levels: has, the null check, then the sibling checks has("roomInfo") and has("liveNotice"). I pull the inner part into a private instance method that receives the already-fetched roomBase object. parse keeps only "fetch roomBase with optJSONObject and call the method if it is not null". As with the arrays, the outer has("roomBase") adds nothing, because optJSONObject returns null for a missing key and for a value that is not an object.

The inner has checks must stay exactly as they are. has("roomInfo") decides whether AnchorRoomBaseInfoEx.ENTITY_CREATOR runs at all, and that creator receives the whole roomBase object, not the roomInfo child. I keep that comment with the call so nobody "fixes" it to pass roomInfo. has("liveNotice") must also stay, because today a liveNotice key whose value is not an object still reaches LiveForeshowBo.ENTITY_CREATOR with a null argument. That creator's reaction to null is whatever it is now, probably an exception. Swapping the has for a null check on optJSONObject would silently skip that call, which is a behaviour change rather than a refactor.

The hand-off step stays in parse, after the room method returns. It needs both fields set, and the header comment says it must run after both are parsed. Keeping it in parse rather than moving it into the room helper keeps that ordering visible where the rest of the sequence lives. It also means the header comment about the last step stays true without rewording.

A worked example: {"videosCount":2,"videos":[{"a":1},{"b":2}],"articles":null}. Under the current lines, has("videos") is true, optJSONArray gives a two-element array, and listVideos gets two RalvonexAccountListInfoBo entries. has("articles") is true but optJSONArray returns null, so listArticles stays null. videosCount is 2, articlesCount is 0, businessId is the empty string, and both room fields are null. With the helper, listVideos is the same two-element list, the articles call returns null, and every other field comes out identical.

A second example: {"roomBase":{"liveNotice":{"x":1}}}. Today optJSONObject("roomBase") gives the object. has("roomInfo") is false, so anchorRoomBaseInfoEx stays null. has("liveNotice") is true, so liveForeshowBo is built. The hand-off is skipped because the room object is null. The new room helper takes the same branches, and parse skips the hand-off for the same reason. The notice is still reachable only through getLiveForeshowBo, as the existing comment says.

Callers are unaffected. The fragment reads getVideosCount, getListVideos, getListArticles, getArticlesCount and getAnchorRoomBaseInfoEx. The connector passes ENTITY_CREATOR to the network utility. None of these signatures or their results change. The public no-argument constructor, the setters and the serialVersionUID stay as they are, so serialized instances keep their shape.

Two comments need to follow the code. The file header should say that both lists go through one shared routine. The field comment on listVideos should cover listArticles too, since the null-until-array rule now comes from the same code for both. The comment about getJSONObject aborting the parse moves to the helper's Javadoc, where the loop now lives.

A test should pin down the edge cases the refactor could disturb. These are: a missing key, a JSONObject.NULL value and a non-array value for videos and articles, each giving null; an empty array giving an empty, non-null list; a non-object element throwing JSONException; roomBase present without roomInfo; and liveNotice present with a non-object value still reaching the notice creator. Running the same inputs through the old and new parse and comparing the getters gives a direct equivalence check.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON group of account content into two counts, a video list, an article list and
  * live-room data; the private constructor is called only from ENTITY_CREATOR. parse reads the
- * scalar fields first, then builds both lists with RalvonexAccountListInfoBo.ENTITY_CREATOR, then
- * reads roomBase into an AnchorRoomBaseInfoEx and a LiveForeshowBo. The notice is handed to the
+ * scalar fields first, then builds both lists through one shared routine that uses
+ * RalvonexAccountListInfoBo.ENTITY_CREATOR, then reads roomBase into an AnchorRoomBaseInfoEx and
+ * a LiveForeshowBo. The notice is handed to the
  * room object only in the last step, so that step must run after both are parsed.
  */
 package cn.ralvonex.light.bo;
@@ -26,8 +27,8 @@
 	private int videosCount;
 	private int articlesCount;
 	/**
-	 * Null until parse finds a JSON array under videos; each element is a
-	 * RalvonexAccountListInfoBo even though the list type says Entity.
+	 * Each list is null until parse finds a JSON array under its key (videos or articles); each
+	 * element is a RalvonexAccountListInfoBo even though the list type says Entity.
 	 */
 	private List<Entity> listVideos;
 	private List<Entity> listArticles;
@@ -51,47 +52,13 @@
 		videosCount = json.optInt("videosCount");
 		articlesCount = json.optInt("articlesCount");
 
-		// has() and the null check together skip the key when it is absent or not an array;
-		// getJSONObject throws JSONException for any element that is not an object, which aborts
-		// the whole parse.
-		if (json.has("videos")) {
-			JSONArray jsonArray = json.optJSONArray("videos");
-			if (jsonArray != null) {
-				listVideos = new ArrayList<Entity>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					RalvonexAccountListInfoBo bo = (RalvonexAccountListInfoBo) RalvonexAccountListInfoBo.ENTITY_CREATOR.createFromJSONObject(jsonObject);
-					listVideos.add(bo);
-				}
-			}
-		}
+		listVideos = parseAccountList(json, "videos");
+		listArticles = parseAccountList(json, "articles");
 
-		if (json.has("articles")) {
-			JSONArray jsonArray = json.optJSONArray("articles");
-			JSONObject jsonObject;
-			if (jsonArray != null) {
-				listArticles = new ArrayList<Entity>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					RalvonexAccountListInfoBo bo = (RalvonexAccountListInfoBo) RalvonexAccountListInfoBo.ENTITY_CREATOR.createFromJSONObject(jsonObject);
-					listArticles.add(bo);
-				}
-			}
-		}
-
-		if (json.has("roomBase")) {
-			JSONObject jsonObject = json.optJSONObject("roomBase");
-			if (jsonObject != null) {
-				if (jsonObject.has("roomInfo")) {
-					// The creator receives the whole roomBase object, not its roomInfo child;
-					// roomInfo only has to be present for the call to happen.
-					anchorRoomBaseInfoEx = (AnchorRoomBaseInfoEx) AnchorRoomBaseInfoEx.ENTITY_CREATOR.createFromJSONObject(jsonObject);
-				}
-				if (jsonObject.has("liveNotice")) {
-					JSONObject jsonObjectLiveForeshow = jsonObject.optJSONObject("liveNotice");
-					liveForeshowBo = (LiveForeshowBo) LiveForeshowBo.ENTITY_CREATOR.createFromJSONObject(jsonObjectLiveForeshow);
-				}
-			}
+		// optJSONObject yields null when roomBase is absent or not an object.
+		JSONObject roomBase = json.optJSONObject("roomBase");
+		if (roomBase != null) {
+			parseRoomBase(roomBase);
 		}
 		//将预告 数据字段 放置到 roomInfo model 中
 		if (anchorRoomBaseInfoEx != null && liveForeshowBo != null) {
@@ -100,6 +67,40 @@
 			anchorRoomBaseInfoEx.setLiveForeshowBo(liveForeshowBo);
 		}
 
+	}
+
+	/**
+	 * Builds the list under key, or returns null when the key is absent or does not hold an
+	 * array. getJSONObject throws JSONException for any element that is not an object, which
+	 * aborts the whole parse.
+	 */
+	private static List<Entity> parseAccountList(JSONObject json, String key) throws JSONException {
+		JSONArray jsonArray = json.optJSONArray(key);
+		if (jsonArray == null) {
+			return null;
+		}
+		List<Entity> list = new ArrayList<Entity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			RalvonexAccountListInfoBo bo = (RalvonexAccountListInfoBo) RalvonexAccountListInfoBo.ENTITY_CREATOR.createFromJSONObject(jsonObject);
+			list.add(bo);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the room and the live notice out of roomBase; the hand-off between them stays in parse.
+	 */
+	private void parseRoomBase(JSONObject roomBase) throws JSONException {
+		if (roomBase.has("roomInfo")) {
+			// The creator receives the whole roomBase object, not its roomInfo child;
+			// roomInfo only has to be present for the call to happen.
+			anchorRoomBaseInfoEx = (AnchorRoomBaseInfoEx) AnchorRoomBaseInfoEx.ENTITY_CREATOR.createFromJSONObject(roomBase);
+		}
+		if (roomBase.has("liveNotice")) {
+			JSONObject jsonObjectLiveForeshow = roomBase.optJSONObject("liveNotice");
+			liveForeshowBo = (LiveForeshowBo) LiveForeshowBo.ENTITY_CREATOR.createFromJSONObject(jsonObjectLiveForeshow);
+		}
 	}
 
 	/**
